When the adapter is given a different forum, it keeps showing the suggestion count from the previous forum until a new count arrives. Replacing the forum should put the forum row back into its loading state, so that it never shows a number belonging to another forum.

Right now `setForum` only stores the forum and calls `notifyDataSetChanged`. `mForumSuggestionCounter` is untouched. `onBindForum` shows the number whenever the counter is not -1. So after one forum's count has been set, switching to another forum binds the row with the old number straight away. For example, forum A gets a count of 2, then `setForum(B)` is called. The row shows "2" for B until B's own count arrives, and if fetching that count fails, it shows "2" indefinitely. The loading bar that the -1 state is meant to produce never appears for the second forum.

The fix belongs in `setForum`. When the forum passed in is a different object from `mForum`, the counter goes back to -1 before the data change is signalled, so the rebind shows the loading bar. I compare by reference rather than resetting on every call. Passing the same forum object again then keeps a count that is still valid. Clearing the forum with null also resets the counter, so a later forum does not inherit it. I considered tying the count to the forum inside `setForumSuggestionCounter`, but that setter does not take a forum, and its signature is used elsewhere, so it stays as it is.

There is one change callers will notice: a count set before `setForum` is now discarded when a different forum is set afterwards. The known caller sets the forum first and then calls `setForumSuggestionCounter(2)`, so it still ends with 2 and the number shown. A refetched forum that arrives as a new object also drops back to loading until its count is set again. That is the safe direction, since the caller probably fetches the count after each forum anyway. The field's comment needs to say that a forum switch restores -1.

A test should cover three cases. Setting forum A and count 2, then forum B, leaves the counter at -1. Setting the same forum object twice keeps 2. The existing order (articles, then forum, then count 2) still shows 2.

@@ -34,8 +34,8 @@
 
     private Forum mForum;
     /**
-     * -1 means the count has not arrived yet; the forum row then shows a loading bar instead of
-     * the number.
+     * -1 means the count for the current forum has not arrived yet; the forum row then shows a
+     * loading bar instead of the number. Setting a different forum puts it back to -1.
      */
     private int mForumSuggestionCounter;
     private OnPortalItemClick mListener;
@@ -54,6 +54,11 @@
 
     }
     public void setForum(Forum forum) {
+        // A count that belongs to the previous forum must not be shown for the new one, so a
+        // different forum (or none) starts in the loading state until its own count is set.
+        if (forum != mForum) {
+            mForumSuggestionCounter = -1;
+        }
         mForum = forum;
         notifyDataSetChanged();
     }
